The figure tests for the SGA collector only ever look at the newest result of each metric's history. The stored samples the collector builds from the agent's history rows are counted but never read, so a collector that computed the current figures correctly but filled its older entries with wrong rates, a wrong baseline or a copy of the current values would still pass. The tests should be able to read any entry of a metric's history by its place, oldest first, and check the stored figures against the sample data's older rows.

Today the helper `latest` polls `getMetricHistory` for a metric until the history holds the expected number of results. It asserts that count with the metric name as the message, then turns `history.lastElement()` into a string of "name=value[,more]" rows. Every figure assertion in the memory access mode test goes through it. The size check proves that the stored samples exist, but nothing proves what they contain. For DB_THROUGHPUT, for example, three entries are expected, yet only the one built from the 10:01 and 10:02 cumulative samples is ever compared.

The need is a way to pick an entry by index. The helper already does the polling, the size assertion and the formatting, so I split it. A new `sample(collector, metric, size, index)` holds the present body, with `history.lastElement()` replaced by `history.get(index)`. `latest` becomes a one-line call to `sample` with `size - 1` as the index. Because the helper asserts that the history holds exactly `size` results before it reads, index `size - 1` is the same element as `lastElement()`. So every current call of `latest` formats the same result as before, and its failure messages stay the same. I considered a second, copied helper, but the polling loop and the row formatting would then exist twice. I also considered returning the whole Vector of strings, but tests would then have to repeat the size handling themselves.

Under this split, the new helper's javadoc has to describe the index and say that entries run oldest first. The first test already relies on that order when it compares compute times. `latest` keeps its own one-line javadoc unchanged, and that javadoc is still true.

The new cases go in a test of their own that starts a fresh target, "sga7", with the shared SGA_FIGURES rows. Reusing "sga6" would insert the same target row twice. I leave the existing test untouched so that none of its checks change. SGA_FIGURES is also read from another test class as plain data, and it stays exactly as it is.

What can the older entries be expected to hold? The existing comments give the rules. Rates come from two consecutive cumulative samples over 60 seconds, host figures are a sample's own values, and per-transaction figures divide by the rise in commits. For DB_THROUGHPUT the history has three entries. The oldest, index 0, comes from the 09:59 and 10:00 samples. Commits go from 0 to 60 and executions from 0 to 600, so transactions_ps=1.0, transactions_pt=1.0, executions_ps=10.0 and executions_pt=600/60=10.0. Every statistic absent from the samples stays 0.0. The latest entry for the same input gives transactions_ps=2.0 and executions_pt=5.0, so a collector that copied the current result into the stored slots would fail on those two fields.

For DB_HOST the history holds two entries. Index 0 should be the HOSTHISTORY sample at 10:01, "cpu_util=35.0 run_queue=2.0", while the latest is 40.0 and 3.0.

For DB_WAIT_CLASS I read index 1, the 10:01 entry. CPU used rises from 60 to 180, which is 120 over 60 seconds, giving CPU=2.0, the same arithmetic that gives 2.0 at 10:02. The User I/O wait time rises from 30 to 90, 60 seconds in 60 seconds, so User I/O=1.0 instead of the 2.0 of the latest entry. As in the existing check, I use startsWith and contains so that the test does not depend on every class's value. I deliberately leave index 0 of DB_WAIT_CLASS unchecked. The comment says 10:00 only seeds the wait totals, and what that first entry then holds for the wait classes is probably not something the sample data pins down clearly.

Each `sample` call polls on its own, so reading several metrics in a row behaves like the existing chain of `latest` calls. If an entry never appears, the size assertion names the metric, just as it does now. An index outside the history cannot be reached silently, because the size is asserted first and the tests only pass indices below it. No check is loosened. The existing test's assertions are unchanged, and the new test only adds comparisons on entries that were never compared before.

@@ -116,6 +116,15 @@
     /** The latest result of the metric's history, as rows "name=value[,more]", once it has at least size entries. */
     private static String latest(SgaMetricCollectorTarget collector, String metric, int size) throws Exception
     {
+        return sample(collector, metric, size, size - 1);
+    }
+
+    /**
+     * The result at index in the metric's history, oldest first, as rows "name=value[,more]", once
+     * the history has size entries; index size - 1 is the latest result.
+     */
+    private static String sample(SgaMetricCollectorTarget collector, String metric, int size, int index) throws Exception
+    {
         // Asking for 10 on the first call and 0 afterwards, it polls every 100 ms until the
         // history holds size results.
         Vector history = collector.getMetricHistory(null, metric, null, 10);
@@ -127,7 +136,7 @@
         // The metric name is the assertion message, so a timeout shows which metric never filled.
         assertEquals(metric, size, history.size());
         StringBuffer rows = new StringBuffer();
-        Vector valueRows = ((MetricResult) history.lastElement()).getValueRows();
+        Vector valueRows = ((MetricResult) history.get(index)).getValueRows();
         for (int i = 0; i < valueRows.size(); i++)
         {
             Vector values = ((ValueRow) valueRows.get(i)).getValues();
@@ -160,6 +169,24 @@
         assertEquals("db file sequential read=120.0,User I/O", latest(collector, "WAIT_EVENTS_BY_CLASS", 3));
     }
 
+    /** The stored figures of the memory access mode, read back by their place in the history. */
+    @Test
+    public void keepsTheStoredFiguresFromTheAgentsHistory() throws Exception
+    {
+        SgaMetricCollectorTarget collector = start("sga7", SGA_FIGURES);
+        // The 10:01 entry: CPU used rises by 120 and User I/O by 60 s over 60 seconds, so CPU stays
+        // 2.0 while User I/O is 1.0 rather than the 2.0 of the latest entry.
+        String classes = sample(collector, "DB_WAIT_CLASS", 3, 1);
+        assertTrue(classes, classes.startsWith("CPU=2.0 Other=0.0 Application=0.0") && classes.contains(" User I/O=1.0 "));
+        // The oldest entry comes from the 09:59 and 10:00 samples: 60 commits and 600 executions in
+        // 60 seconds give 1.0 and 10.0 per second, and 1.0 and 10.0 per transaction.
+        assertEquals("transactions_ps=1.0 transactions_pt=1.0 logons_ps=0.0 logons_pt=0.0 executions_ps=10.0 executions_pt=10.0"
+            + " physreads_ps=0.0 physreads_pt=0.0 physwrites_ps=0.0 physwrites_pt=0.0 redosize_ps=0.0 redosize_pt=0.0"
+            + " iorequests_ps=0.0 iorequests_pt=0.0", sample(collector, "DB_THROUGHPUT", 3, 0));
+        // The stored host sample keeps its own values ahead of the latest 40.0 and 3.0.
+        assertEquals("cpu_util=35.0 run_queue=2.0", sample(collector, "DB_HOST", 2, 0));
+    }
+
     @Test
     public void disabledCollectionHasNoHistory() throws Exception
     {
